The servicing zone of a firm is read in a fragile way. A `polService` text with spaces between its points gives an empty zone. A text with two rings is silently joined into one wrong polygon, which is worse than no zone. A zone that fails to parse is logged without the point at fault.

Spacing should not matter. Text with several rings, or with fewer than three corners, should give an empty zone and a log entry that says what is wrong. Well-formed single-ring zones, open or closed, must keep the shape they have today.

The zone text passes through two steps today. `mapToDomain` removes every "((" and every "))" from `polService`, wherever they stand, and hands the remainder to `parsePolygon`. That function splits on the exact string "),(", takes the second value of each piece as latitude and the first as longitude, and builds a `LinearRing`. Both steps trust that the text has exactly one form, and neither checks that it does.

The `closed` parameter is the first awkward part. The caller tries `parsePolygon(pureString, false)`, waits for an `IllegalArgumentException`, and then repeats the whole parse with `true` so that the first point is appended. An open ring is ordinary input, yet it always takes the exception path. `NumberFormatException` is also a subclass of `IllegalArgumentException`, so a coordinate that is not a number causes a second parse that can only fail in the same way.

Take "((30.1,59.9),(30.2,59.8),(30.3,59.9))". The present code gets three points, the ring constructor rejects them because the first and last differ, and the second pass builds a ring of four points. The result is right and only the route is poor. The new code must produce exactly those four points, in the same order, longitude first.

Now put a space after each comma between the points, as in "((30.1,59.9), (30.2,59.8), (30.3,59.9))". The string "),(" no longer occurs, so the split returns one piece, and its second value is "59.9)". `toDouble` throws, the second attempt throws as well, and the firm ends up with `EmptyGeometry`. A harmless difference in formatting therefore costs the firm its whole zone. With separators that allow white space, this text gives the same four-point ring as the compact form.

The serious case is a text with two rings, for example "((1,1),(1,2),(2,2)),((5,5),(5,6),(6,6))". Removing the double brackets everywhere leaves "2,2,5,5" as one piece in the middle. Only its first two values are read, so the point 5,5 disappears and the others are strung together as (1,1), (1,2), (2,2), (5,6), (6,6), then closed. No exception is thrown and nothing is logged. The firm simply gets a polygon that nobody drew.

I could try to support several rings, but the text does not say whether a second ring is a hole or a separate area. The existing call passes null for the holes, and `Shape` is given a single `Polygon` here. Guessing either meaning could again put a firm in the wrong place. Refusing the text is the honest choice, because the mapping already has a way to treat an unreadable zone: it logs the problem and keeps an empty shape.

To refuse it reliably, the outer brackets have to come off only at the start and at the end of the text. Then a ring boundary in the middle stays recognisable, and I can check for it before anything is split. Uneven brackets in the middle, such as ")),(", do not match that check, but they leave a stray bracket in a coordinate, so the number check catches them. I considered insisting on exactly two values per point. However, a third value such as a height is ignored today and does no harm, so I leave that tolerance in place.

Closing the ring should depend on the points themselves. `closeRing` compares the latitude and longitude of the first and last points and appends the first one only when they differ. I compare the two numbers directly instead of relying on equality of `LatLng`, whose definition I would otherwise have to check. It is also the comparison that the ring constructor makes in two dimensions, so a ring that is accepted as closed today is still left as it is. With that decision made in one place, the `closed` parameter and the nested `try` have no purpose any more.

Very short rings need an explicit rule. A closed text of two distinct corners, such as A, B, A, may be rejected by the ring constructor at first, depending on the library version. The retry then appends A once more and can get a flat ring of four points accepted. Without the retry, the outcome for such texts would depend entirely on that library minimum. I prefer to require four ring points, which means three corners plus the closing one. A zone without area is of no use for deciding where a firm works, and this becomes a deliberate change for such texts. The rule counts points and does not test for area, so three corners on one line still pass.

The messages matter because the log entry prints the exception. A missing latitude gives an index error today, and a bad number is reported without its position. With the new check, a second point of "30.2,abc" is reported as point 2 together with its text. The surrounding log text with the firm and service ids stays as it is, so whoever reads the log can go straight from the firm to the faulty point.

Error handling at the call site gets simpler but keeps its effect. One `catch (e: Exception)` still turns any failure into `EmptyGeometry`, and a null `polService` still falls through to the same value. An empty string fails today because there is no second value, and it will fail the pair check instead, so the firm again keeps an empty shape. The comment in the catch block speaks of "any other" parse error, which is no longer right once there is only one attempt, so it has to be reworded.

Nothing changes in how the class is used. The application builds the repository without arguments, and an existing test runs `getCached` and `refresh` side by side; neither depends on the private parsing signature. What callers can notice is limited to `servicingZone`: spaced texts gain a shape, while texts with several rings or too few corners get an empty one. The patterns are fixed, so I keep them in a private companion object, where they are compiled once and not again for every firm.

A test should pin down that the open, closed and spaced forms of the same triangle give equal zones of four ring points. It should also check that the two-ring text, a two-corner text and a text with one bad coordinate each leave the firm in the result with an empty zone. These cases probably have to go through one of the public functions with a prepared firm model, since the parsing is private. How the existing test supplies its firms still has to be checked before I write them.

@@ -34,23 +34,61 @@
         return mapToDomain(firmApiModel)
     }
 
-    private fun parsePolygon(polygonText: String, closed: Boolean): Shape {
+    /**
+     * Reads one servicing zone, a single ring of points such as
+     * "((30.1,59.9),(30.2,59.8),(30.3,59.9))". The ring may come open or already closed.
+     * Throws an [IllegalArgumentException] that says what is wrong with any other text.
+     */
+    private fun parsePolygon(polygonText: String): Shape {
         // Points are separated by "),(" with longitude first, e.g. "30.1,59.9),(30.2,59.8" gives
         // LatLng(59.9, 30.1) and LatLng(59.8, 30.2).
-        val result = polygonText.split("),(")
-            .map {
-                val latLngPoint = it.split(",")
-                val latitude = latLngPoint[1].toDouble()
-                val longitude = latLngPoint[0].toDouble()
+        val corners = splitPoints(polygonText)
+            .mapIndexed { index, pointText ->
+                val latLngPoint = pointText.split(",")
+                val latitude = latLngPoint.getOrNull(1)?.trim()?.toDoubleOrNull()
+                val longitude = latLngPoint[0].trim().toDoubleOrNull()
+                require(latitude != null && longitude != null) {
+                    "Point ${index + 1} is not a longitude,latitude pair: '$pointText'"
+                }
                 LatLng(latitude, longitude)
-            }.toMutableList()
-        // Closes the ring by repeating the first point at the end.
-        if (closed) result.add(result[0])
+            }
+        val ring = closeRing(corners)
         val factory = Geometry.defaultFactory
         // Points are built longitude first.
-        val points: Array<GeoPoint> = result.map {GeoPoint(it.longitude, it.latitude)}.toTypedArray<GeoPoint>()
+        val points: Array<GeoPoint> = ring.map {GeoPoint(it.longitude, it.latitude)}.toTypedArray<GeoPoint>()
         val sequence = factory.coordinateSequenceFactory.create(points)
         return Shape(Polygon(LinearRing(sequence, factory), null, factory))
+    }
+
+    /**
+     * Takes the outer brackets off and returns the text of each point. White space around
+     * brackets and commas does not matter.
+     */
+    private fun splitPoints(polygonText: String): List<String> {
+        // The text does not say whether a second ring is a hole or another area, so several
+        // rings are refused instead of being joined into one wrong zone.
+        require(!RING_SEPARATOR.containsMatchIn(polygonText)) {
+            "Only a single ring of points is supported"
+        }
+        return polygonText
+            .replace(RING_START, "")
+            .replace(RING_END, "")
+            .split(POINT_SEPARATOR)
+    }
+
+    /**
+     * Returns the ring with its first point at the end, which is added only when the last
+     * point is a different one.
+     */
+    private fun closeRing(corners: List<LatLng>): List<LatLng> {
+        val first = corners.first()
+        val last = corners.last()
+        val closed = first.latitude == last.latitude && first.longitude == last.longitude
+        val ring = if (closed) corners else corners + first
+        require(ring.size >= MIN_RING_SIZE) {
+            "A ring needs at least ${MIN_RING_SIZE - 1} corners"
+        }
+        return ring
     }
 
     override suspend fun refresh(): List<PersonalProfile> {
@@ -85,18 +123,11 @@
             city = apiModel.city.trim(),
             name = apiModel.serviceName.trim(),
             servicingZone = apiModel.polService?.let { polServiceString ->
-                val pureString = polServiceString.replace("((", "").replace("))", "")
-                // the shape data is parsed as given first; on IllegalArgumentException
-                // it is parsed again with the first point appended to close it
                 try {
-                    try {
-                        parsePolygon(pureString, false)
-                    } catch (e: IllegalArgumentException) {
-                        parsePolygon(pureString, true)
-                    }
+                    parsePolygon(polServiceString)
                 } catch (e: Exception) {
-                    // Any other parse error (a coordinate that is no number too) is logged, and
-                    // the firm keeps an empty shape instead of failing.
+                    // A zone that cannot be read (a bad coordinate or several rings, for example)
+                    // is logged, and the firm keeps an empty shape instead of failing.
                     Logger.log("Error while handling polService: $e for firm: id ${apiModel.firmId}, serviceId ${apiModel.serviceId}")
                     EmptyGeometry
                 }
@@ -122,4 +153,14 @@
                 throw e
             }
     }
+
+    private companion object {
+        /** Three corners and the first one again. */
+        const val MIN_RING_SIZE = 4
+
+        val RING_START = Regex("""^\s*\(\s*\(""")
+        val RING_END = Regex("""\)\s*\)\s*$""")
+        val RING_SEPARATOR = Regex("""\)\s*\)\s*,\s*\(\s*\(""")
+        val POINT_SEPARATOR = Regex("""\)\s*,\s*\(""")
+    }
 }
